The welcome sign-in steps that follow the password each build their own title, e-mail, progress and button layout. The layouts have drifted into real faults. The modifier handed to the two-factor code, check-e-mail and reset-instructions screens is silently ignored, so a caller cannot pad or size them. "Continue" can also be pressed again while a sign-in request is still running. These steps should share one layout that honours the caller's modifier and keeps the main button off during progress. Going back must stay possible, and texts and element order should stay as they are.

The five screens after the password step all have the same shape: a `Column` with a title, usually the account's e-mail, sometimes something specific to the step, and then the buttons. Each screen writes this out by hand. The repetition would be tolerable if the copies agreed, but they do not agree on how the main button behaves, and none of them does anything with a modifier.

The modifier is the clearest fault. The two-factor code, check-e-mail and reset-instructions screens receive a `modifier`, yet each opens with a bare `Column {`. Whatever the caller passes has no effect, and nothing tells the caller so. A screen that accepts a modifier should put it on its root element.

The second fault is what happens while a request runs. The check-e-mail screen shows a `CircularProgressIndicator` when `model.inProgress` is true, but its button is `Button(onClick = model::submit)` with no `enabled` argument, so it is always active. A second press calls `submit` again while the first attempt is still pending. The presenter may well tolerate that, but the screen should not offer the action in the first place.

The code step is only slightly better. Its button uses `enabled = model.continueEnabled`, which is a separate piece of state from `model.inProgress`. Nothing in the button's condition connects the two, so the indicator and an active button can appear together whenever `continueEnabled` stays true during a request.

I could repair each screen separately by passing the modifier to three `Column` calls and adding a progress condition to two buttons. That is a smaller change, but it leaves five copies of the layout, and the next step somebody writes can repeat either mistake. I prefer a single private composable, `SignInStepLayout`, which owns the title, e-mail, progress indicator, main button and back button. The rule about progress then lives in one expression.

Another option is to switch `continueEnabled` off in the code step's view model whenever progress starts. I decide against it because the view model would then have to restore the earlier value afterwards, and because the check-e-mail button does not read `continueEnabled` at all. Deriving the button state as `actionEnabled && !inProgress` needs no restoring: when progress ends, the button simply returns to what `actionEnabled` says.

Take the code step with `continueEnabled = true` and `inProgress = true`. Today the button receives `enabled = true` and can be pressed beside the indicator. With the shared layout the value is `true && !true`, which is `false`. Once `inProgress` becomes `false`, the same expression gives `true` again. On the check-e-mail step `actionEnabled` keeps its default of `true`, so that button depends only on progress.

For the modifier, suppose a caller passes `Modifier.padding(24.dp)` to the check-e-mail screen. At present the `Column` gets no modifier, so the content starts at the edge with no padding from that argument. In the new layout the root is `Column(modifier ?: Modifier)`, so the 24 dp are applied. If the caller passes `null`, the elvis falls back to the empty `Modifier`, which lays out exactly like today's bare `Column`.

The steps differ in a few ways that the layout has to express. The code step shows no e-mail and has its own back label, `R.string.two_factor_code_back_button`, while the other four use `R.string.back_button`. The account-not-found step labels its main button with `R.string.create_account_button`, and the sent step has no main button at all. I therefore make `email` and `onAction` nullable, and give `backLabel` and `actionLabel` the common string resources as defaults. A step names only what is unusual about it.

The step-specific part becomes a `content` slot placed between the e-mail and the progress indicator. That is where the code field with its error text sits today, and also where the check-e-mail message sits, so the order on screen does not move. I keep the slot as a plain `@Composable () -> Unit`, because nothing inside it needs `ColumnScope`. The reads of `model.code` and `model.message` stay inside that lambda and continue to be observed as before.

The back button deliberately ignores `inProgress`. If a request hangs, going back is the user's only way out of the step, so disabling it would turn a slow network into a trap. I also leave the code field editable during progress: disabling it would probably drop focus and close the keyboard, which is annoying when the code is refused and has to be retyped.

One risk is that the main button now relies on `inProgress` being cleared after every failure. If a presenter ended a request without hiding progress, the button would stay off, whereas today the check-e-mail button would still work. The indicator would keep spinning in that case too, so the fault would already be visible, but the failure paths of both presenters should be checked. I also avoid making the layout scroll, since a vertically scrolling column fails when its parent gives it unbounded height, and I do not know that no caller does so.

Callers need no changes. The public screens keep their names and parameters, and the new function is private. The welcome-flow test drives the password step through `SignInPasswordViewModel`, and the view models are not touched, so it should not be affected. The visible differences are limited to the applied modifier and the main button being off during progress.

A Compose test should pin down both rules. With a model in progress, the continue button on the check-e-mail and code steps should be disabled while the back button still calls `onBack`; after progress ends, the continue button should be enabled again, subject to `continueEnabled` on the code step. A test tag passed through `modifier` should be found on the three screens that take one, and a `null` modifier should still render. It is also worth asserting that the sent step shows only a back button and that the account-not-found step keeps its create-account label, because those two now depend on the layout's defaults.

@@ -224,6 +224,39 @@
     }
 }
 
+/**
+ * The layout shared by the steps after the password one: the title, the account's [email] if the step
+ * shows it, the step's own [content], the progress, the main button (none without [onAction]) and the
+ * way back. [title], [backLabel] and [actionLabel] are string resources; a null [modifier] is none.
+ *
+ * While [inProgress] the main button is off, so that a running request is not sent again. Going back
+ * stays possible.
+ */
+@Composable
+private fun SignInStepLayout(
+    title: Int,
+    onBack: () -> Unit,
+    modifier: Modifier? = null,
+    email: String? = null,
+    backLabel: Int = R.string.back_button,
+    actionLabel: Int = R.string.continue_button,
+    onAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true,
+    inProgress: Boolean = false,
+    content: @Composable () -> Unit = {},
+) {
+    Column(modifier ?: Modifier) {
+        Text(stringResource(title))
+        email?.let { Text(it) }
+        content()
+        if (inProgress) CircularProgressIndicator()
+        onAction?.let {
+            Button(onClick = it, enabled = actionEnabled && !inProgress) { Text(stringResource(actionLabel)) }
+        }
+        TextButton(onClick = onBack) { Text(stringResource(backLabel)) }
+    }
+}
+
 @Composable
 fun SignInVerificationCodeScreen(
     authenticationModel: AuthenticationModel,
@@ -237,8 +270,15 @@
 ) {
     val model = viewModel { SignInCodeViewModel(authenticationModel, password) }
     LaunchedEffect(model) { model.outcomes.collect { if (it) onFinish(true) else onBack() } }
-    Column {
-        Text(stringResource(R.string.two_factor_code_title))
+    SignInStepLayout(
+        title = R.string.two_factor_code_title,
+        onBack = onBack,
+        modifier = modifier,
+        backLabel = R.string.two_factor_code_back_button,
+        onAction = model::submit,
+        actionEnabled = model.continueEnabled,
+        inProgress = model.inProgress,
+    ) {
         TextField(
             value = model.code,
             onValueChange = model::onCodeChanged,
@@ -254,9 +294,6 @@
                 }
             )
         }
-        if (model.inProgress) CircularProgressIndicator()
-        Button(onClick = model::submit, enabled = model.continueEnabled) { Text(stringResource(R.string.continue_button)) }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.two_factor_code_back_button)) }
     }
 }
 
@@ -282,13 +319,15 @@
         model.onPasswordChanged(password.toString(Charsets.UTF_8))
         model.outcomes.collect { if (it is SignInOutcome.SignedIn) onFinish(true) else onBack() }
     }
-    Column {
-        Text(stringResource(R.string.check_email_title))
-        Text(authenticationModel.email())
+    SignInStepLayout(
+        title = R.string.check_email_title,
+        onBack = onBack,
+        modifier = modifier,
+        email = authenticationModel.email(),
+        onAction = model::submit,
+        inProgress = model.inProgress,
+    ) {
         model.message?.let { Text(it.text(LocalContext.current)) }
-        if (model.inProgress) CircularProgressIndicator()
-        Button(onClick = model::submit) { Text(stringResource(R.string.continue_button)) }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back_button)) }
     }
 }
 
@@ -299,12 +338,13 @@
     navigateToSignUpCheckEmail: () -> Unit,
     navigateBack: () -> Unit,
 ) {
-    Column {
-        Text(stringResource(R.string.account_not_found_title))
-        Text(email)
-        Button(onClick = navigateToSignUpCheckEmail) { Text(stringResource(R.string.create_account_button)) }
-        TextButton(onClick = navigateBack) { Text(stringResource(R.string.back_button)) }
-    }
+    SignInStepLayout(
+        title = R.string.account_not_found_title,
+        onBack = navigateBack,
+        email = email,
+        actionLabel = R.string.create_account_button,
+        onAction = navigateToSignUpCheckEmail,
+    )
 }
 
 /**
@@ -321,19 +361,20 @@
     changed: Int,
     changed1: Int,
 ) {
-    Column {
-        Text(stringResource(R.string.reset_password_button))
-        Text(email)
-        Button(onClick = onSuccess) { Text(stringResource(R.string.continue_button)) }
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back_button)) }
-    }
+    SignInStepLayout(
+        title = R.string.reset_password_button,
+        onBack = onBack,
+        modifier = modifier,
+        email = email,
+        onAction = onSuccess,
+    )
 }
 
 @Composable
 fun ResetPasswordSentScreen(email: String, onBack: () -> Unit, composer: Composer, changed: Int) {
-    Column {
-        Text(stringResource(R.string.toast_password_reset_instructions))
-        Text(email)
-        TextButton(onClick = onBack) { Text(stringResource(R.string.back_button)) }
-    }
-}
+    SignInStepLayout(
+        title = R.string.toast_password_reset_instructions,
+        onBack = onBack,
+        email = email,
+    )
+}
